In the poem recitation question view, setQuestionInfo builds the coretext page through an anonymous block builder, and inside it sits a second anonymous blank-block type. The rules for the page end up three levels deep inside a try block, mixed in with JSON parsing and image loading. These rules are: centre a blank that stands alone on its line, style paragraph starts with paragraphStyle, and make plain text colourable. They are hard to read, review or reuse. The page-building rules should be pulled out into clearly named units, so that setQuestionInfo reads as a short sequence of steps. Rendering, colouring and caller behaviour must not change.

Today setQuestionInfo parses psBean.questionText into a JSONObject and copies the audio url into remark. It then loads the rounded background image and builds the page with questionTextView.getPageBuilder(...).setBlockMaker(...). The block maker is an anonymous CoreTextBlockBuilder that overrides newBlock and newTextBlock. Within newBlock, the "blank" branch returns another anonymous subclass of BlankBlock that overrides setX. So the one method that prepares the question nests a generic override and a positioning override inside a try/catch. That nesting puts about thirty lines of block policy in the middle of what should be a simple sequence: parse, load image, build page, disable answer view, set up keyboard, set background.

What I want is for the call site to read as one chained statement: getPageBuilder with the text, a builder named for its purpose, the spacing of viewWidth minus Const.ONE_DP*40, setEditable(true), and build. The rules move into two nested classes. PoemBlockBuilder is a private inner class extending CoreTextBlockBuilder, declared right after setQuestionInfo. CenteredBlankBlock is a private static class extending BlankBlock, declared at the end of the class next to the other private helpers. The chain order, spacing and editable flag stay exactly as they are.

I make PoemBlockBuilder an inner class rather than a static one because the para_begin branch needs paragraphStyle. The anonymous class read that field each time a para_begin block was created. An inner class does the same, so callers that assign paragraphStyle after construction but before setQuestionInfo keep working. The callers I know of do exactly this: they construct the view, call setAnswerView, then set paragraphStyle. The unqualified call to newParagraphBlock resolves the same way it did in the anonymous class, because name lookup from a named member class and an anonymous one follows the same rules.

CenteredBlankBlock can be static because its setX only touches members of the block itself: getAlignStyle, getTextEnv and getWidth. Making it static also makes clear that getWidth means the block's width and not the width of the surrounding view. That is what the anonymous class already used, since the innermost class with such a member wins, and BlankBlock probably inherits getWidth from its block base. Its constructor just forwards (env, text) to the BlankBlock constructor that the anonymous subclass already called, so nothing about construction changes.

I considered keeping the builder anonymous and just moving it into a private factory method. That would shorten setQuestionInfo, but it would keep the blank block nested two deep and leave the rules unnamed. Moving the classes into their own files would need changes outside this class, and nothing else uses them, so private nested types fit better.

For an example, take a blank block with AlignStyle Style_MONOPOLY that gets setX(0), on a page whose spacing is 960 with a block width of 200. Today the anonymous override turns x into (960 - 200) / 2 = 380 before calling super.setX. CenteredBlankBlock computes the same 380. A blank block that is not monopoly, or one placed at x 120, passes its x through unchanged in both versions. A type of "para_begin" still goes to newParagraphBlock with paragraphStyle, env and text. Any other type still falls through to super.newBlock, and plain text still becomes ColorTextBlock instances. That matters because onEvalResult highlights the question text from the result's colorNote, and that probably depends on those blocks being colourable.

The comments move with the code they describe. The note on ColorTextBlock goes into newTextBlock, and the worked centring example goes into CenteredBlankBlock.setX. The line-width comment above viewWidth remains true, since the spacing expression is untouched. The unchecked casts to T stay as they were. The JSONException handling is unaffected, because the only throwing call is still the JSONObject constructor at the top of the try.

A test should pin down three things. A monopoly blank at x 0 lands at (spacing - width) / 2, while other blanks keep their x. A para_begin block is created with the current paragraphStyle, including one assigned after the view is constructed. Plain text comes back as ColorTextBlock, so highlighting after an evaluation result still colours the poem.

@@ -114,36 +114,8 @@
             // The line width is the screen width minus 40 dp; e.g. a 1080 px screen with a ONE_DP
             // of 3 gives 1080 - 120 = 960 px.
             int viewWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            questionTextView.getPageBuilder(jsonObject.optString("text")).setBlockMaker(new CoreTextBlockBuilder() {
-                @Override
-                protected <T extends CYBlock> T newBlock(TextEnv env, String type, String text) {
-                    if ("blank".equals(type)) {
-                        return (T) new BlankBlock(env, text) {
-                            @Override
-                            public void setX(int x) {
-                                // a block on its own line at x 0 is centred
-                                if(getAlignStyle() == CYPlaceHolderBlock.AlignStyle.Style_MONOPOLY && x == 0){
-                                    // With a spacing of 960 and a block width of 200, x becomes
-                                    // (960 - 200) / 2 = 380.
-                                    x = (getTextEnv().getSpacing()-getWidth())/2;
-                                }
-                                super.setX(x);
-                            }
-                        };
-                    } else if("para_begin".equals(type)) {
-                        return (T)newParagraphBlock(paragraphStyle,env, text);
-                    } else {
-                        return super.newBlock(env,type,text);
-                    }
-                }
-
-                @Override
-                public CYTextBlock newTextBlock(TextEnv env, String text) {
-                    // Plain text becomes ColorTextBlock instances instead of the default text
-                    // block.
-                    return new ColorTextBlock(env,text);
-                }
-            }).setSpacing(viewWidth - Const.ONE_DP*40).setEditable(true).build();
+            questionTextView.getPageBuilder(jsonObject.optString("text")).setBlockMaker(new PoemBlockBuilder())
+                    .setSpacing(viewWidth - Const.ONE_DP*40).setEditable(true).build();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,6 +126,31 @@
         setBackGround(R.color.color_f1f5f8);
 
         return this;
+    }
+
+    /**
+     * Block maker for the poem page: blank blocks are centred when alone on their line,
+     * para_begin blocks use paragraphStyle as it is when the block is made, and plain text
+     * becomes ColorTextBlock instances.
+     */
+    private class PoemBlockBuilder extends CoreTextBlockBuilder {
+        @Override
+        protected <T extends CYBlock> T newBlock(TextEnv env, String type, String text) {
+            if ("blank".equals(type)) {
+                return (T) new CenteredBlankBlock(env, text);
+            } else if("para_begin".equals(type)) {
+                return (T)newParagraphBlock(paragraphStyle,env, text);
+            } else {
+                return super.newBlock(env,type,text);
+            }
+        }
+
+        @Override
+        public CYTextBlock newTextBlock(TextEnv env, String text) {
+            // Plain text becomes ColorTextBlock instances instead of the default text
+            // block.
+            return new ColorTextBlock(env,text);
+        }
     }
 
     /**
@@ -232,5 +229,26 @@
         resultIcon.setImageResource(ScoreUtils.getWordVoiceResultIcon(result.overall));
     }
 
+    /**
+     * A blank block that is centred on the line when it stands on a line of its own at x 0.
+     */
+    private static class CenteredBlankBlock extends BlankBlock {
+
+        CenteredBlankBlock(TextEnv env, String text) {
+            super(env, text);
+        }
+
+        @Override
+        public void setX(int x) {
+            // a block on its own line at x 0 is centred
+            if(getAlignStyle() == CYPlaceHolderBlock.AlignStyle.Style_MONOPOLY && x == 0){
+                // With a spacing of 960 and a block width of 200, x becomes
+                // (960 - 200) / 2 = 380.
+                x = (getTextEnv().getSpacing()-getWidth())/2;
+            }
+            super.setX(x);
+        }
+    }
+
 
 }
